The footer menu row hides every configuration mistake. If the context yields no layout inflater, the row is left empty. If an expected child view is missing from the footer layout, each setter silently does nothing. If an icon attribute is set to something that is not a resource, or only one of the two icon states is supplied, the icon just never appears. If a drawable id is bad, the failure does not say whether the background, normal or pressed image is at fault. These mistakes should fail loudly, with messages that name the part that is wrong, so a broken menu row is caught when the layout is built.

Today the component is built almost entirely out of null checks that turn every problem into a no-op. `init` returns early when `getSystemService` gives no `LayoutInflater`. After that, every `findViewById` in the constructor, `setCheckedComponent`, `setResourceIdImageMenu` and `setTextMenu` is guarded by `!= null`. The row then looks fine to its owner while showing no children, no icon and no label. The class comment already says that every setter depends on `init` having run first, yet nothing enforces it or reports it.

Attribute reading has the same weakness. `a.getResourceId(i, -1)` returns -1 both when the attribute is absent and when it is present but is not a resource reference, such as a literal colour. Those two cases mean opposite things: "not configured" and "configured wrongly". The code cannot tell them apart, so a wrong value is quietly treated as "not configured". I want to split them with `TypedArray.hasValue`. A value that is present but gives -1 becomes an `IllegalArgumentException` naming the role ("background", "normal image", "pressed image") and the index. Take a layout that sets the background attribute to a colour literal. Today `backgroundResourceId` is -1 and the background is skipped without a word. Afterwards construction fails and says the background attribute at index 0 is set but does not reference a resource.

Once reading can throw, `a.recycle()` must not be skipped. I wrap the four reads in try/finally so the typed array is recycled on both paths. The helper that does the check is a small private static method that takes the typed array, index and role. That way the three id fields are still assigned exactly as before whenever the attribute is valid or absent. The public fields keep their names and meanings, so anything reading them is unaffected.

`setResourceIdImageMenu` only acts when both ids differ from -1. Supplying exactly one is obviously a half-finished configuration, yet it produces no icon and no complaint. I keep the case where both are -1 as a silent return, because that is how "no icon configured" arrives from the constructor when neither attribute is present. The mixed case becomes an `IllegalArgumentException` that prints both ids. For example, XML that sets only the normal image gives normal equal to that resource id and pressed equal to -1. Today that leaves the ImageView with whatever drawable the layout gave it. Afterwards it throws with a message containing "pressed=-1", which points straight at the missing attribute. I considered falling back to the normal image for both states, but that would invent behaviour nobody asked for and hide the same mistake in a different way.

Drawable loading is the next spot. `getResources().getDrawable(pressed)` throws `Resources.NotFoundException` for a bad id. The platform's message names only the id, so the caller has no idea which of the component's three resources was wrong. The same goes for `setBackgroundResource` in the constructor. I route both through a helper that builds a new `Resources.NotFoundException` from the one that was caught. The new message names the role and the id in hex, and the original is attached with `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels, and `initCause` works everywhere. The exception type stays `Resources.NotFoundException`, so any code that already expects that type still catches it. Only the message becomes more useful.

For the missing-child case I add a private `requireChild(id, name)`. It calls `findViewById` and throws an `IllegalStateException` naming the child and the footer layout when the result is null. The casts to `LinearLayout`, `ImageView` and `TextView` stay as they are, so a child of the wrong type still fails with a cast error as before. With this in place the `!= null` guards in the constructor's background step, `setCheckedComponent`, `setResourceIdImageMenu` and `setTextMenu` go away, and each method simply uses the child.

In `init`, the early return on a null inflater becomes an `IllegalStateException` that includes the context. This is what makes the later `requireChild` messages accurate. If inflation did not happen, the failure is reported where it happened and not later as a missing child. The method comment currently promises that the row is left with no children, so I rewrite it to state the new behaviour.

`setCheckedComponent` keeps its odd contract: only `true` sets pressed, and `false` leaves the state alone. The existing comment says so, and I leave that wording and add one sentence about the missing-child failure. `MenuLayout` calls it with `false` on both footer rows and with a flag on the exit row. It also calls `setOnClickListener`, which I do not touch. The footer layout probably does contain `contentLinear`, since the background step and the checked state both rely on it. If so, those calls behave exactly as today. If not, they now fail instead of silently ignoring the checked flag, which is the point of the task.

`setTextMenu` keeps its null handling exactly. A null text still returns without looking anything up, so the method comment that a null keeps the label stays true. An empty string still replaces the label. The only difference is that a missing `textSlidingMenu` child now throws.

The comment on the three resource id fields says -1 makes the matching step a no-op. That is no longer true for a single image id, so I rewrite it. A -1 background is skipped, two -1 images leave the icon alone, one -1 image is rejected, and an attribute set to a non-resource never reaches the field because reading rejects it.

The comment on `setResourceIdImageMenu` also changes. It now says that both ids at -1 do nothing, one at -1 is rejected, and bad ids report which image failed. The explanation of the state order stays: pressed, then focused, then the empty catch-all, because a `StateListDrawable` picks the first match. The three `addState` calls keep that order, and now call the loading helper with role strings. The pressed drawable is still loaded twice, as before. I do not want to change how drawables are shared between states as part of this work.

Two new imports are needed: `android.content.res.Resources` for the nested `NotFoundException`, and `android.graphics.drawable.Drawable` as the return type of the loading helper. Both come from the platform the file already uses. The one-argument constructor is untouched apart from `init` now being able to throw, which only happens in the inflater-less case that used to produce an empty row.

Tests should pin down several cases. A styled-attribute set with only the normal image must throw `IllegalArgumentException` mentioning "pressed=-1". A background set to a colour literal must throw with the role "background". A nonexistent drawable id passed to `setResourceIdImageMenu` must throw `Resources.NotFoundException` whose message says "pressed image" and whose cause is the platform exception. Both ids at -1 must leave the ImageView's drawable unchanged. `setTextMenu(null)` must still not touch the label. A normal footer inflated from XML with all four attributes must still show its background, icon states and text exactly as today.

@@ -7,7 +7,9 @@
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
     public OnClickListener clickListener;
 
     /**
-     * Resource ids from attribute indexes 0 to 2, defaulting to -1 when the attribute is absent;
-     * -1 makes the matching step below a no-op.
+     * Resource ids from attribute indexes 0 to 2, defaulting to -1 when the attribute is absent.
+     * An attribute that is set but does not reference a resource is rejected while reading. A -1
+     * background is skipped; both images at -1 leave the icon alone, while only one at -1 is
+     * rejected by setResourceIdImageMenu.
      */
     public int backgroundResourceId;
     public int normalImageResourceId;
@@ -46,15 +50,18 @@
         String textMenu = null;
 
         // Uses the main menu row's styleable array, read by index: 0 background, 1 normal image, 2
-        // pressed image, 3 text.
+        // pressed image, 3 text. An attribute that is set but does not reference a resource is
+        // rejected here instead of being dropped as -1.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenuComponent);
 
-        backgroundResourceId = a.getResourceId(0, -1);
-        normalImageResourceId = a.getResourceId(1, -1);
-        pressedImageResourceId = a.getResourceId(2, -1);
-        textMenu = a.getString(3);
-
-        a.recycle();
+        try {
+            backgroundResourceId = readResourceId(a, 0, "background");
+            normalImageResourceId = readResourceId(a, 1, "normal image");
+            pressedImageResourceId = readResourceId(a, 2, "pressed image");
+            textMenu = a.getString(3);
+        } finally {
+            a.recycle();
+        }
 
         // Inflation has to come before the image, background and text steps, which all search the
         // inflated children.
@@ -65,9 +72,11 @@
 
 
         if (backgroundResourceId != -1) {
-            LinearLayout contentLinear = (LinearLayout) findViewById(R.id.contentLinear);
-            if (contentLinear != null) {
+            LinearLayout contentLinear = (LinearLayout) requireChild(R.id.contentLinear, "contentLinear");
+            try {
                 contentLinear.setBackgroundResource(backgroundResourceId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("background", backgroundResourceId, e);
             }
         }
 
@@ -87,14 +96,15 @@
     }
 
     /**
-     * Attaches the footer layout's children directly to this view; with no inflater the method
-     * returns and the row has no children.
+     * Attaches the footer layout's children directly to this view. Without a LayoutInflater the
+     * row could not show anything, so that case fails with an IllegalStateException.
      */
     public void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater == null) {
-            return;
+            throw new IllegalStateException("SlidingMenuFooterComponent: context " + getContext()
+                    + " provides no LayoutInflater, so component_sliding_menu_footer cannot be inflated");
         }
 
         inflater.inflate(R.layout.component_sliding_menu_footer, this, true);
@@ -110,15 +120,13 @@
 
     /**
      * Only sets contentLinear pressed when checked is true; false leaves its state unchanged
-     * rather than clearing it.
+     * rather than clearing it. A layout without contentLinear fails with an IllegalStateException.
      */
     public void setCheckedComponent(boolean checked){
 
-        LinearLayout contentLinear = (LinearLayout) findViewById(R.id.contentLinear);
-        if (contentLinear != null) {
-            if (checked){
-                contentLinear.setPressed(true);
-            }
+        LinearLayout contentLinear = (LinearLayout) requireChild(R.id.contentLinear, "contentLinear");
+        if (checked){
+            contentLinear.setPressed(true);
         }
     }
 
@@ -135,23 +143,29 @@
     /**
      * Pressed and focused map to the pressed image, and the empty state set, added last as the
      * catch-all, maps to the normal image, because a StateListDrawable uses the first entry that
-     * matches. Nothing happens unless both ids differ from -1.
+     * matches. Passing -1 for both ids leaves the icon untouched; passing -1 for only one of them
+     * is rejected, because a half-configured icon would otherwise vanish without notice. An id
+     * that cannot be loaded fails with a message naming the image it was meant for.
      */
     public void setResourceIdImageMenu(final int normal, final int pressed) {
 
-        if (normal != -1 && pressed != -1) {
-
-            ImageView imageViewSlidingMenu = (ImageView) findViewById(R.id.imageViewSlidingMenu);
-
-            StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressed));
-            listDrawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(pressed));
-            listDrawable.addState(new int[]{}, getResources().getDrawable(normal));
-
-            if (imageViewSlidingMenu != null) {
-                imageViewSlidingMenu.setImageDrawable(listDrawable);
-            }
-        }
+        if (normal == -1 && pressed == -1) {
+            return;
+        }
+
+        if (normal == -1 || pressed == -1) {
+            throw new IllegalArgumentException("SlidingMenuFooterComponent: the normal and pressed images"
+                    + " must be set together, got normal=" + normal + ", pressed=" + pressed);
+        }
+
+        ImageView imageViewSlidingMenu = (ImageView) requireChild(R.id.imageViewSlidingMenu, "imageViewSlidingMenu");
+
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable("pressed image", pressed));
+        listDrawable.addState(new int[]{android.R.attr.state_focused}, loadDrawable("pressed image", pressed));
+        listDrawable.addState(new int[]{}, loadDrawable("normal image", normal));
+
+        imageViewSlidingMenu.setImageDrawable(listDrawable);
     }
 
     /**
@@ -161,11 +175,48 @@
 
         if (text != null) {
 
-            TextView textViewSlidingMenu = (TextView) findViewById(R.id.textSlidingMenu);
-
-            if (textViewSlidingMenu != null) {
-                textViewSlidingMenu.setText(text);
-            }
-        }
+            TextView textViewSlidingMenu = (TextView) requireChild(R.id.textSlidingMenu, "textSlidingMenu");
+            textViewSlidingMenu.setText(text);
+        }
+    }
+
+    /**
+     * Reads a resource id at the given index, telling an absent attribute (-1) apart from one that
+     * is set to something that is not a resource reference, which is rejected.
+     */
+    private static int readResourceId(TypedArray a, int index, String role) {
+        int id = a.getResourceId(index, -1);
+        if (id == -1 && a.hasValue(index)) {
+            throw new IllegalArgumentException("SlidingMenuFooterComponent: the " + role
+                    + " attribute (index " + index + ") is set but does not reference a resource");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of the inflated footer layout, failing with its name when it is missing.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlidingMenuFooterComponent: child view '" + name
+                    + "' not found; component_sliding_menu_footer must be inflated by init() and contain it");
+        }
+        return child;
+    }
+
+    private Drawable loadDrawable(String role, int resourceId) {
+        try {
+            return getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(role, resourceId, e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceNotFound(String role, int resourceId, Exception cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("SlidingMenuFooterComponent: "
+                + role + " resource 0x" + Integer.toHexString(resourceId) + " could not be loaded");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
